The distribution centre lists lose their place when a request fails. If a load-more fails, the next one asks for the page after it, so the rows of the failed page stay missing until the user refreshes. If a pull-to-refresh fails on a list that already has several pages, the old rows stay, but the next load-more starts again at page 2 and adds rows that are already there. After a failed request, the next load-more should continue directly after the rows on screen, even when nothing has loaded yet. Successful refreshes and loads should keep working as today.

At present `currentPage` does two jobs. It is the number of the page asked for last, which the observer reads to choose between replacing and extending the rows. It is also the base from which the load-more listener computes the next page. The two agree only while every request succeeds, because the listeners change `currentPage` before the answer is known and nothing sets it back when the answer is an error.

Suppose pages 1 to 3 are in `dataList` and `currentPage` is 3. A load-more runs `++currentPage`, asks for page 4 and gets an error, so the observer shows the toast and returns. `currentPage` stays at 4. The user pulls up again, the listener asks for page 5, and its rows land directly below page 3. The rows of page 4 are absent, and nothing on screen hints at the gap.

A failed refresh goes wrong in the other direction. With the same three pages loaded, the refresh listener sets `currentPage` to 1 and the request fails. The early return comes before `dataList.clear()`, so all three pages stay on screen, which is right. The next load-more, however, asks for page 2, and its answer is appended after page 3. The user sees the rows of page 2 twice, and further loads repeat page 3 as well.

I want to separate the two meanings. `requestedPage` keeps the first one: it is written when a request goes out and tells the observer what kind of answer it has. `loadedPage` is new and names the last page whose rows are in the list. It moves only on a successful answer, and load-more always asks for `loadedPage + 1`. In the first example `loadedPage` is still 3 after the error, so the retry asks for page 4 again. In the second it is also still 3, and the next load asks for page 4 instead of page 2.

The smaller alternative is to decrement `currentPage` in the error branch. That repairs the failed load-more but not the failed refresh, because by then the value 3 has already been overwritten with 1. I could save the old value before each request and restore it on failure, but that is the same second variable with a less direct meaning, and every failure path would have to remember the restore. With `loadedPage`, a failure needs no handling at all.

The starting state needs care. `loadedPage` begins at 0, so if the very first refresh fails and the user then pulls up, load-more asks for page 1. Today it asks for page 2 and shows that as the top of the list. The new request is correct, but its answer takes the replacing path, which so far only calls `finishRefresh()`, and the load-more indicator would keep running. The replacing path therefore has to call `finishLoadMore()` too. The comment in the error branch already says that both are finished there because either may be pending, so finishing both on page 1 follows an existing habit.

An empty page must not count as loaded. When page 4 comes back empty, the list still ends with page 3, so `loadedPage` stays at 3 and `finishLoadMoreWithNoMoreData()` is called as before. If loading becomes possible again later, page 4 is the right one to ask for. An empty first page is different: it clears the list and sets `loadedPage` to 1, so the following load asks for page 2, just as it does now.

I leave one thing alone. If a refresh starts while a load-more is still unanswered, the late answer is judged by the newer `requestedPage`, exactly as `currentPage` judges it today. Telling the two answers apart would need a page number in the answer, or a rule that holds back the second request, and the refresh layout probably does not start both at once anyway. The order, product, topic and hero screens only supply list keys, titles, bindings and, for products, a click handler, so they need no change, and the new state can stay private.

A test should drive the listeners with prepared answers and check the page numbers passed to `getList`. After three good pages and a failed load, the next request must be for page 4, and after three good pages and a failed refresh it must also be for page 4. After a failed first refresh, a load-more must ask for page 1, fill the list and finish its indicator. A plain run of successes must still ask for 1, 2, 3, and a successful refresh after that must leave only the rows of page 1 and make the next load ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Subclasses give the list key, the title and the row binding. initView wires a RowAdapter over
- * dataList to the refresh layout and starts with an automatic refresh. currentPage at the moment
- * an answer arrives decides whether it replaces or extends the rows.
+ * dataList to the refresh layout and starts with an automatic refresh. requestedPage at the moment
+ * an answer arrives decides whether it replaces or extends the rows. loadedPage follows the rows
+ * that are really there, so a failed request leaves the paging where it was.
  */
 package cn.welrefen.tuohong.ui.distribution
 
@@ -26,8 +27,11 @@
 abstract class DistributionListActivity : ArchActivity<DistributionViewModel>() {
 
     private val dataList = ArrayList<DistributionListBean.DataBean>()
-    // Page of the last request; 1 marks the next answer as a refresh.
-    private var currentPage = 1
+    // Page of the last request; 1 marks the next answer as one that replaces the rows.
+    private var requestedPage = 1
+    // Last page whose rows are in dataList; 0 until a first page has arrived. Only a successful
+    // answer changes it.
+    private var loadedPage = 0
 
     // The server list: heroes, orders, products or topics.
     abstract val list: String
@@ -48,12 +52,10 @@
         common_rv.layoutManager = LinearLayoutManager(this)
         common_rv.adapter = adapter
         common_refresh.setRefreshHeader(MaterialHeader(this))
-        common_refresh.setOnRefreshListener {
-            currentPage = 1
-            viewModel.getList(list, currentPage)
-        }
-        // Raises the page before asking, so the loads after a refresh ask for 2, 3 and so on.
-        common_refresh.setOnLoadMoreListener { viewModel.getList(list, ++currentPage) }
+        common_refresh.setOnRefreshListener { requestPage(1) }
+        // Counts from the loaded rows, so the loads after a refresh ask for 2, 3 and so on, and a
+        // load after a failed one asks for the same page again.
+        common_refresh.setOnLoadMoreListener { requestPage(loadedPage + 1) }
         viewModel.listData.observe(this, Observer {
             if (it.errorCode != HttpCode.SUCCESS.code) {
                 // Both are finished with failure, since either may be pending.
@@ -62,21 +64,38 @@
                 toastShort(it.message)
                 return@Observer
             }
-            // E.g. after three pages a pull sets the page to 1, so the answer clears the rows and
+            // E.g. after three pages a pull requests page 1, so the answer clears the rows and
             // adds only page 1.
-            if (currentPage == 1) {
-                dataList.clear()
-                common_refresh.finishRefresh()
-            } else if (it.data.isEmpty()) {
-                common_refresh.finishLoadMoreWithNoMoreData()
-            } else {
-                common_refresh.finishLoadMore()
-            }
-            dataList.addAll(it.data)
+            if (requestedPage == 1) replaceRows(it.data) else appendRows(it.data)
             adapter.notifyDataSetChanged()
             if (dataList.isEmpty()) common_v_empty.show() else common_v_empty.hide()
         })
         // The refresh it starts runs the refresh listener, which makes the first request.
         common_refresh.autoRefresh()
     }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getList(list, page)
+    }
+
+    private fun replaceRows(rows: Collection<DistributionListBean.DataBean>) {
+        dataList.clear()
+        dataList.addAll(rows)
+        loadedPage = 1
+        common_refresh.finishRefresh()
+        // A load-more asks for page 1 too while nothing is loaded, so it may be the one pending.
+        common_refresh.finishLoadMore()
+    }
+
+    private fun appendRows(rows: Collection<DistributionListBean.DataBean>) {
+        // An empty page adds nothing, so loadedPage stays at the last page with rows.
+        if (rows.isEmpty()) {
+            common_refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        dataList.addAll(rows)
+        loadedPage = requestedPage
+        common_refresh.finishLoadMore()
+    }
 }
